A profile-edit row decides once, from its XML attributes, whether its description image and description text are visible, and nothing in the row's own API can change that later. A screen that learns only at runtime that a row needs its image or text has to reach into the row's children. A click listener set while the image is hidden is also silently thrown away. Let a screen show or hide either part after inflation and ask which is showing, and keep a listener given early so that it works once the image appears. Rows that only use XML must look the same as now.

The two flags, `descImageShown` and `descTextShown`, come out of the XML in `readAttributes` with a default of false, and the two if/else blocks at the end of that method turn them into `VISIBLE` or `GONE`. After that the flags are frozen. The comment in `setOnImageClickListener` says so itself: `descImageShown` is only ever set in `readAttributes`. So the row's look is fixed at the moment it is inflated, even though its content can be replaced at any time.

That split is awkward because the content setters suggest more than they deliver. `setItemDescImage` takes a URI string or a resource, and its Javadoc says that visibility is left unchanged. On a row whose XML leaves out `descImageShow`, the image view is handed its picture and stays `GONE`. The same goes for `setItemDescText` on a row without `descTextShow`: the text is stored in a view that the user never sees.

The click listener has a sharper version of the problem. The condition there requires `descImageShown` to be true, so a listener given to a row with a hidden image is dropped without any sign. Today that loses little, since the row offers no way to show the image afterwards. As soon as the image can be shown at runtime, it becomes a trap: the picture appears, the user taps it, and nothing happens because the listener came too early.

The plan is therefore two setters, `setItemDescImageShown` and `setItemDescTextShown`, each with a matching getter. Each setter updates its flag and applies it to its own view. The flags stay the single record of what the row is meant to show: XML gives the starting value, and the setters change it from then on.

I considered having `setItemDescText` and `setItemDescImage` reveal their view automatically. It would be less to call, but it changes what existing calls do. The security screen calls `setItemDescText` with the user's phone number on one of its rows, and if some row keeps its text hidden in XML on purpose, that text would suddenly show. Content and visibility are separate questions today, and I keep them separate.

For the listener there are two options. One is to remember it in a field and attach it when the image is shown. The other is simply to attach it at once, whatever the flag says. A `GONE` view receives no touches, so an attached listener on a hidden image is harmless, and the second option needs no extra state and no ordering logic. I drop `descImageShown` from the condition and leave the other two checks as they are. A null listener is still ignored, and a later non-null listener still replaces the earlier one.

Take a row whose XML has no `descImageShow`. Under the present lines the flag is false, the image is `GONE`, and `setOnImageClickListener(listener)` fails its condition, so nothing is attached. Under the new lines the same call attaches the listener while the image stays `GONE`. A following `setItemDescImageShown(true)` makes the image `VISIBLE`, and a tap reaches `onImageClick`. Calling the two in the opposite order gives the same end state, which is the property I care about most.

For the text, take a row with `descTextShow` set to true and a call to `setItemDescText("abc")`. It shows "abc" both before and after this work. What is new is that `setItemDescTextShown(false)` then turns the view `GONE` while it still holds "abc", and `setItemDescTextShown(true)` brings the same text back without it being set again. Hiding is not clearing, and I say so in the Javadoc.

The two if/else blocks and the two new setters all need the same mapping from a flag to `VISIBLE` or `GONE`, so I put it in one small static helper, `showOrHide`. It takes a single view on purpose. A helper that reapplied both flags every time would touch the image when only the text was switched, and would overwrite the visibility of a child that some screen had changed directly. Hidden keeps meaning `GONE`, as now, so a hidden part takes no room in the row.

The getters return the flags rather than asking the views. A row inside a hidden parent still answers true if its image is switched on, which is what a screen wants when it asks how the row is set up. The consequence is that a screen that changes the child view directly gets an answer that does not follow it. That seems acceptable, because the setters make such direct access unnecessary. The framework's own `isShown` means something different, so I name the getters `isItemDescImageShown` and `isItemDescTextShown`, after their setters, to keep them apart.

One point is the patch hook. The existing setters open with a `PatchProxy.proxy` check that carries a number, such as 10222 or 10224. Those numbers are probably handed out across the whole app, so the next one up may already belong to another class. I do not want to guess at one, so the new methods go without the check. Whether they should take part in hot patching, and with which numbers, still has to be checked with whoever assigns them. The checks in the existing methods stay where they are.

Another thing to check on a device is how the image view loads while it is hidden. The drawee library probably puts off the fetch until the view is visible, so an image set early may appear a moment after the row shows it. That is fine for this use, and the row itself has nothing to do there. Several comments also have to move with the behaviour: the class header says a listener is attached only if the image was flagged as shown at inflation, and the comment in `setOnImageClickListener` says the flag is only set in `readAttributes`. Neither would be true any more.

Tests should pin down that a row without either attribute starts with both parts `GONE` and both getters false, and that a row with both attributes true starts with both `VISIBLE`. They should switch each part on and off and assert that the other does not move and that the text survives being hidden. For the listener, one test should set it before showing the image and one after, then click and expect exactly one `onImageClick` in each case. Two more should confirm that null leaves an earlier listener in place and that the content setters alone never change visibility.

@@ -2,9 +2,10 @@
  * A row view for a profile-edit screen that inflates mine_profile_item_view and then, in
  * readAttributes, reads a title, a description text and two flags from XML. It binds the child
  * views and shows the description image and text only when their flags are set, because both flags
- * default to false. The setters replace the title, the description text, or the description image,
- * which loads from a URI string or a resource through a SimpleDraweeView. A click listener on the
- * image is attached only if the image was flagged as shown when the view was inflated.
+ * default to false. Both flags can be switched later, so a screen can show or hide either part
+ * after the row was inflated. The other setters replace the title, the description text, or the
+ * description image, which loads from a URI string or a resource through a SimpleDraweeView, and
+ * leave the flags alone. A click listener on the image is kept even while the image is hidden.
  */
 package com.edu.android.daliketang.mine.uiview;
 
@@ -26,6 +27,7 @@
 
     private String titleText;
     private String descText;
+    // Both flags start with the XML values and follow the setters afterwards.
     private boolean descImageShown;
     private boolean descTextShown;
     private TextView titleView;
@@ -55,7 +57,8 @@
             titleText = typedArray.getString(R.styleable.MineProfileItem_profile_titleText);
             descText = typedArray.getString(R.styleable.MineProfileItem_descTextValue);
             // When the attributes are absent, both flags are false, so the description image and
-            // the description text both start GONE.
+            // the description text both start GONE. setItemDescImageShown and
+            // setItemDescTextShown can change that later.
             descImageShown = typedArray.getBoolean(R.styleable.MineProfileItem_descImageShow, false);
             descTextShown = typedArray.getBoolean(R.styleable.MineProfileItem_descTextShow, false);
 
@@ -68,17 +71,15 @@
         // A missing attribute leaves titleText or descText null, which is passed to setText as is.
         titleView.setText(titleText);
         descView.setText(descText);
-        if (descImageShown) {
-            descImageView.setVisibility(VISIBLE);
-        } else {
-            descImageView.setVisibility(GONE);
-        }
+        showOrHide(descImageView, descImageShown);
+        showOrHide(descView, descTextShown);
+    }
 
-        if (descTextShown) {
-            descView.setVisibility(VISIBLE);
-        } else {
-            descView.setVisibility(GONE);
-        }
+    /**
+     * A hidden part is GONE rather than INVISIBLE, so it takes no room in the row.
+     */
+    private static void showOrHide(View part, boolean shown) {
+        part.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setItemTitle(String title) {
@@ -92,7 +93,24 @@
     }
 
     /**
+     * Shows or hides the description text, whatever descTextShow said in XML. Hiding keeps the
+     * text, so showing it again needs no new call to setItemDescText.
+     */
+    public void setItemDescTextShown(boolean shown) {
+        descTextShown = shown;
+        showOrHide(descView, shown);
+    }
+
+    /**
+     * Tells whether the description text is switched on, even if the row itself is hidden.
+     */
+    public boolean isItemDescTextShown() {
+        return descTextShown;
+    }
+
+    /**
      * Loads the image by URI string through the drawee view; its visibility is left unchanged.
+     * Call setItemDescImageShown to show an image that is hidden.
      */
     public void setItemDescImage(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, patchRedirect, false, 10223).isSupported) return;
@@ -104,12 +122,28 @@
         descImageView.setActualImageResource(res);
     }
 
+    /**
+     * Shows or hides the description image, whatever descImageShow said in XML. The image and its
+     * click listener are kept while it is hidden.
+     */
+    public void setItemDescImageShown(boolean shown) {
+        descImageShown = shown;
+        showOrHide(descImageView, shown);
+    }
+
+    /**
+     * Tells whether the description image is switched on, even if the row itself is hidden.
+     */
+    public boolean isItemDescImageShown() {
+        return descImageShown;
+    }
+
     public void setOnImageClickListener(ImageClickListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 10225).isSupported) return;
-        // Does nothing for a null listener or when descImageShow was false in XML, and
-        // descImageShown is only ever set in readAttributes; each call that passes replaces the
-        // previous click listener.
-        if (descImageView != null && descImageShown && listener != null) {
+        // Does nothing for a null listener; each call that passes replaces the previous click
+        // listener. descImageShown does not matter here: a GONE image takes no taps, and the
+        // listener has to be in place when setItemDescImageShown shows the image.
+        if (descImageView != null && listener != null) {
             descImageView.setOnClickListener(view -> dispatchImageClick(listener, view));
         }
     }
